When the business introduction cannot be loaded, because the request fails, the response cannot be parsed or the server returns an empty record, the screen hides the loading indicator and shows the empty view. After that it is stuck. The only way to try again is to leave the screen and come back. On a flaky mobile connection that is a poor experience for a page whose whole purpose is to show contact details. Tapping the empty view should load the content again and show the loading indicator while it does. Repeated taps while a load is still running should not fire extra requests.

Today the screen loads its content exactly once. onCreate calls initview and then getBusinessContent, which posts the request. The callbacks report a status code to mHandler. On BUSI_ERROE the handler sets loading to GONE and emptyview to VISIBLE. On BUSI_COMPELETED it sets loading to GONE and calls setdata, which also makes emptyview visible when shop is still null. Nothing ever sends the request again, so once the empty view is up it stays up until the activity is finished.

There are two concrete paths into that dead end. One is a network error: onFailure sends message.what, which is still BUSI_ERROE, so the empty view appears. The other is a response that parses but carries "{}" for getcorpinfodetail. Then shop stays null, message.what becomes BUSI_COMPELETED, and setdata's else branch shows the empty view. In both cases the user sees the empty view and has nothing to do with it. Both are usually transient, so a second attempt is the natural remedy.

The empty view is the obvious trigger. It is only visible when there is nothing else to show, so making it tappable adds no new control to the layout. It also does not get in the way when content loads normally. I give it a click listener in initview, next to the other view setup, using View.OnClickListener. View is already imported, so no new import is needed.

The retry itself goes in a small private method. It hides emptyview, shows loading again the same way the screen looks on first entry, and then calls getBusinessContent. I considered putting the view toggling and the guard directly inside getBusinessContent. But that method is public, and onCreate already relies on it doing nothing except posting. Changing what it does on a second call would change behaviour for anything else that might call it. Keeping the retry logic separate leaves getBusinessContent's contract intact. It only gains one bookkeeping line.

That bookkeeping is a boolean, requesting. getBusinessContent sets it to true as its first statement. Both branches of mHandler set it back to false before touching the views. The retry method returns early while it is true, so a burst of taps on the empty view posts at most one request. Clearing the flag in the handler, not in the callbacks, keeps all reads and writes on the thread that owns the views. The callbacks only ever talk to mHandler. The flag is therefore never touched from the network thread, and it needs no volatile or synchronisation.

Setting the flag inside getBusinessContent, not only in the retry method, matters for the first load. The request posted from onCreate also counts as outstanding. A tap that somehow lands before its answer arrives is ignored the same way. There is one narrow window I accept. onCacheSuccess routes through onSuccess, so a cached answer followed by a live one produces two handler messages, and the first one clears the flag. A tap between them can start another request. That is harmless: the worst result is one extra post whose answer fills the same views again, and that already happens today with cache plus live.

The retry does not reset shop. If the empty view is showing after BUSI_COMPELETED, shop is null by construction. If it is showing after BUSI_ERROE, the fresh request decides shop anew in onSuccess or leaves it alone in onFailure, exactly as the first request would. calltel and goadd keep acting only when shop is set, so the retry does not change their behaviour.

Two examples. First, the network is down on entry. Today onFailure sends BUSI_ERROE, loading goes to GONE, emptyview goes to VISIBLE, and tapping it does nothing. With the change, the handler also clears requesting. A tap then sets emptyview to GONE and loading to VISIBLE and posts getcorpInfodetail again. If that succeeds with a real record, BUSI_COMPELETED arrives and setdata fills the name, description, phone and address. Second, the server answers with getcorpinfodetail as "{}". Today shop stays null and the empty view shows for good. Now the same empty view shows, but a tap issues the request again. A later non-empty answer replaces it with the content.

The header comment at the top of the class describes the flow as ending in either setdata or the empty view. I extend it with a sentence saying that tapping the empty view sends the request again unless one is outstanding, so the summary stays true. The handler's own comment about BUSI_COMPELETED with a null shop is still accurate and needs no change. The existing callers only construct the activity through an Intent or a test start, and both keep working because onCreate is untouched.

A test should drive the failure path by delivering onFailure. It should check that emptyview is visible and loading is gone. It should then perform a click on the empty view and assert that loading is visible, emptyview is gone, and exactly one new post was made. A second click before any response should make no further post. Delivering a successful response afterwards should leave the text views populated and the empty view hidden.

@@ -3,7 +3,8 @@
  * description, phone and address. onCreate binds the views, then getBusinessContent posts the
  * request. The response callback builds the Shop and reports only a status code to mHandler, which
  * hides the loading layout and then either fills the views through setdata or shows the empty
- * view. The shop field is the shared state: calltel and goadd act only once it is set.
+ * view. The shop field is the shared state: calltel and goadd act only once it is set. Tapping
+ * the empty view sends the request again, unless one is still outstanding.
  */
 package com.weldelio.activity;
 
@@ -42,6 +43,11 @@
 	private Shop shop = null;
 	private LinearLayout loading;
 	private TextView emptyview;
+	/**
+	 * True from the moment a request is posted until mHandler has handled its status, so a retry
+	 * from the empty view cannot start a second request while one is outstanding.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Runs on the thread that created the activity, so view updates happen here and not in the
@@ -52,10 +58,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case BUSI_COMPELETED:
+				requesting = false;
 				loading.setVisibility(View.GONE);
 				setdata();
 				break;
 			case BUSI_ERROE:
+				requesting = false;
 				loading.setVisibility(View.GONE);
 				emptyview.setVisibility(View.VISIBLE);
 				break;
@@ -107,6 +115,14 @@
 		loading = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		TextView titlename = (TextView) findViewById(R.id.title_name);
 		titlename.setText(R.string.business_intro);
+		// The empty view only shows after a failed or empty load; tapping it asks the server
+		// again.
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBusinessContent();
+			}
+		});
 	}
 
 	public void calltel(View v) {
@@ -130,9 +146,24 @@
 	}
 
 	/**
+	 * Posts the request again from the empty view. The empty view is hidden and the loading
+	 * layout shown, as on first entry, and the outcome reaches mHandler as before. Does nothing
+	 * while a request is still outstanding.
+	 */
+	private void retryBusinessContent() {
+		if (requesting) {
+			return;
+		}
+		emptyview.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getBusinessContent();
+	}
+
+	/**
 	 * desc:商家介绍.
 	 */
 	public void getBusinessContent() {
+		requesting = true;
 		// Only the what field of this Message is used, as a status shared by the callbacks. It
 		// starts as BUSI_ERROE and becomes BUSI_COMPELETED only when parsing ends without an
 		// exception. Each callback sends a fresh empty message carrying that code.
